The permission helper is harder to follow than it needs to be. The "is this permission granted" check is written out twice: once in the public single-permission check and again inside the filtering used before a request. The request code 1 is a bare number that must match in two distant places. The result handler buries its logic in a one-case switch wrapped around a length check. I want the helper simplified so that each rule is stated once, without changing behaviour. That means the same callbacks in the same order, the same ignored codes and the same return values.

Today the class does three related things. It filters a list of permission names down to those not yet granted. It asks the system for that remainder with a fixed request code. It turns the system's answer into calls on a PremissionsCall listener. The logic is small, but each piece is written out more verbosely than it needs to be, and one rule is written twice.

The duplicated rule is the grant check itself. isHavePermission compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED and returns false or true through an if and two returns. havaPermissionList makes the same comparison inline for every entry in the list. If the definition of "granted" ever changed, both places would have to change together, and nothing ties them to each other. I will have havaPermissionList call isHavePermission and negate it. I will also collapse isHavePermission to a single return of the equality. `checkSelfPermission(...) != GRANTED` and `!(checkSelfPermission(...) == GRANTED)` are the same predicate, so the filter keeps exactly the same entries, in input order and with duplicates kept.

The second weakness is the literal 1. requestPermission passes it to ActivityCompat.requestPermissions, and onPermissionsResult matches it with `case 1`. A comment next to the request warns that the two must agree, which shows how fragile this is. I will introduce a private static final int holding 1 and use it in both places. It stays private on purpose. Callers only pass whatever code the activity received on to onPermissionsResult, so none of them needs the constant. Keeping it private also adds nothing to the public surface. Its value stays 1, so the code the system echoes back is unchanged, and the class header comment that mentions request code 1 stays true.

The third weakness is the shape of onPermissionsResult. It is a switch with a single case, then a boolean declared inside the case, then an if on grantResults.length greater than zero, then the loop, then the summary call, then a break. That is four levels of nesting for what are really two guards followed by a loop. I will replace the switch and the length test with one early return when the request code differs or the array is empty, and then run the loop at method level. I considered keeping the switch in case more codes are added later. But the class only ever issues one code, and the guard states the actual contract more plainly.

The order of the guard matters for one edge case. The original never reads grantResults when the request code is not 1, because the switch skips the whole case. If I wrote the length test first, a caller passing some other code with a null array would now get a NullPointerException. Putting the request-code comparison on the left of a short-circuiting || keeps the original behaviour: grantResults is only dereferenced once the code matches. For a matching code with a null array, both versions throw on the length access, so nothing new fails there either.

Inside the loop I drop the temporary `result` variable and the blank lines around it, and compare grantResults[i] directly. The parallel-array comment stays, because permissions[i] is still taken by the same index. The per-permission branch is unchanged: PERMISSION_DENIED leads to onErrorPremissions and clears isAll, and anything else leads to onSuccessPremissions. The call to onAllPremissionHava still comes after the loop and only when the array was non-empty. That is now guaranteed by the early return rather than by being inside the if.

requestPermission gets the same flattening. It currently tests `!tmpList.isEmpty()`, does the work in the if branch, and returns true from an else. Inverting that into an early `return true` for the empty list, followed by the conversion to an array, the request and `return false`, reads in the order things happen. The return values do not move. An empty or null input still filters to an empty list and yields true. Any missing permission still triggers a request and yields false, which means pending rather than refused. I will reword the comment beside the request so that it refers to the shared constant instead of the bare number.

Here is an example under the current lines. Say the activity requested CAMERA and RECORD_AUDIO, and onPermissionsResult receives requestCode 1, permissions [CAMERA, RECORD_AUDIO] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. The switch enters case 1 and the length is 2. The loop calls onSuccessPremissions(CAMERA), then onErrorPremissions(RECORD_AUDIO) and sets isAll to false. Finally it calls onAllPremissionHava(false). Under the new lines the guard passes, because the code equals the constant and the length is 2. The same loop produces the same three calls in the same order.

A second example covers the ignored paths. With requestCode 2 and any arrays, the current switch matches no case and the listener is never touched. Under the new lines the first half of the guard is true, so the method returns before reading the arrays, and again nothing is called. With requestCode 1 and an empty grantResults, which the platform delivers on cancellation, the current code enters the case, fails the length check and does nothing. The new guard's second half is true and it also returns with no callbacks, not even onAllPremissionHava. I am moving the cancellation comment up next to that guard so it still describes what it sits beside.

No caller has to change. The public fields, the PremissionsCall interface, and the signatures of requestPermission, isHavePermission and onPermissionsResult stay exactly as they are. Activities that implement PremissionsCall and forward onRequestPermissionsResult keep working. The fragment that branches on the boolean from requestPermission gets the same values, and so does the activity that calls isHavePermission for WRITE_EXTERNAL_STORAGE. havaPermissionList stays private, with the same name and signature.

A test should pin down the things this reshaping could plausibly disturb. With a matching code and mixed results, the callbacks should arrive in permission order and the summary should be false. With all entries granted, the summary should be true and there should be no error calls. A non-matching code should call nothing, even when grantResults is null. A matching code with an empty array should call nothing. For the request side, a list where every entry is already granted should return true without calling requestPermissions. A list with one missing entry should request exactly that entry with code 1 and return false. The filter can also be checked to keep duplicates and input order. That is easiest with a context whose checkSelfPermission is controllable.

Altogether the class ends up shorter, with one grant predicate, one request code and one flat result handler. Every input produces the same observable result as before.

@@ -117,6 +117,11 @@
      **/
     public static String WRITE_CALL_LOG = Manifest.permission.WRITE_CALL_LOG;
 
+    /**
+     * Request code used by requestPermission and the only one accepted by onPermissionsResult.
+     */
+    private static final int REQUEST_CODE = 1;
+
 
     /**
      * Receiver for onPermissionsResult: one success or error call for each permission in the
@@ -152,15 +157,15 @@
         // Filtering first means the system dialog covers only what is still missing; a null list
         // filters to empty, so the method returns true.
         List<String> tmpList = havaPermissionList(activity, perList);
-        if (!tmpList.isEmpty()) {//请求权限方法
-            String[] premission = tmpList.toArray(new String[tmpList.size()]);//将List转为数组
-            // Request code 1 must match the only case handled in onPermissionsResult. The answer
-            // arrives later, so returning false here means the request is pending, not refused.
-            ActivityCompat.requestPermissions(activity, premission, 1);
-            return false;
-        } else {
+        if (tmpList.isEmpty()) {
             return true;
         }
+        //请求权限方法
+        String[] premission = tmpList.toArray(new String[tmpList.size()]);//将List转为数组
+        // REQUEST_CODE is the only code onPermissionsResult handles. The answer arrives later,
+        // so returning false here means the request is pending, not refused.
+        ActivityCompat.requestPermissions(activity, premission, REQUEST_CODE);
+        return false;
     }
 
     /**
@@ -179,7 +184,7 @@
         //获取需要申请的运行时权限
         for (String s : pre) {
             // Anything not granted counts as missing and will be requested.
-            if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {//表示为获取授权
+            if (!isHavePermission(activity, s)) {//表示为获取授权
                 permissionList.add(s);
             }
         }
@@ -194,10 +199,7 @@
      */
     public static boolean isHavePermission(Context activity, String pre) {
 
-        if (ContextCompat.checkSelfPermission(activity, pre) != PackageManager.PERMISSION_GRANTED) {//表示为获取授权
-            return false;
-        }
-        return true;
+        return ContextCompat.checkSelfPermission(activity, pre) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -212,33 +214,26 @@
      */
     public static void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PremissionsCall calll) {
         // Results with any other request code are ignored and the listener is never called.
-        switch (requestCode) {
-            case 1:
-                boolean isAll = true;
-                // An empty grantResults array, which the platform delivers when the request was
-                // cancelled, produces no callbacks at all, not even onAllPremissionHava.
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-
-                        int result = grantResults[i];
-
-                        // permissions and grantResults are parallel arrays, so index i in one
-                        // belongs to index i in the other.
-                        String pre = permissions[i];
-
-                        if (result == PackageManager.PERMISSION_DENIED) {//拒绝授权
-                            calll.onErrorPremissions(pre);
-                            isAll = false;
-                        } else {
-                            calll.onSuccessPremissions(pre);
-                        }
-                    }
-                    // Example: a request for CAMERA and RECORD_AUDIO where audio is refused gives
-                    // onSuccessPremissions(CAMERA), onErrorPremissions(RECORD_AUDIO), then
-                    // onAllPremissionHava(false).
-                    calll.onAllPremissionHava(isAll);
-                }
-                break;
-        }
+        // An empty grantResults array, which the platform delivers when the request was
+        // cancelled, produces no callbacks at all, not even onAllPremissionHava.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean isAll = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            // permissions and grantResults are parallel arrays, so index i in one
+            // belongs to index i in the other.
+            String pre = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {//拒绝授权
+                calll.onErrorPremissions(pre);
+                isAll = false;
+            } else {
+                calll.onSuccessPremissions(pre);
+            }
+        }
+        // Example: a request for CAMERA and RECORD_AUDIO where audio is refused gives
+        // onSuccessPremissions(CAMERA), onErrorPremissions(RECORD_AUDIO), then
+        // onAllPremissionHava(false).
+        calll.onAllPremissionHava(isAll);
     }
 }
